A painter can only draw into the top-left corner of its scope, so a caller who wants it centred or shifted must adjust the transform separately. Let callers give a horizontal and vertical offset, measured from the scope's top-left corner, while calls without one draw exactly where they do now.

`draw` narrows the scope to the requested size by insetting only the right and bottom edges, because the left and top arguments to `inset` are fixed at `0.0f`. All the spare room therefore ends up to the right of and below the content. With a 200 × 100 scope and a 150 × 80 size, the call is `inset(0, 0, 50, 20)`, and nothing in the signature lets the caller split those 50 and 20 differently.

The two zeros are the natural place for an offset. I take the offset as the left and top insets and subtract it from the right and bottom ones, so the remaining area keeps the requested size. For an offset of 10, 5 the call becomes `inset(10, 5, 40, 15)`, which still leaves 150 × 80. A separate translation around the inset would also work, but it would need a second undo step to keep in balance. The parameters are two floats, `offsetX` and `offsetY`, which go straight into `inset` without any packing.

The undo in the `finally` block has to mirror the new values, or the caller's transform would stay shifted after the call. For the example it becomes `inset(-10, -5, -40, -15)`. Both parameters come last and default to `0.0f`, so existing three-argument Kotlin calls still compile and still produce `inset(0, 0, 50, 20)`. The JVM signature does change, so any precompiled callers need rebuilding.

I don't clamp the offset. An offset of 60 in the example gives a right inset of -10, so the area runs past the scope's edge, much as a size larger than the scope already produces a negative inset. The horizontal offset counts from the left in either layout direction, and the KDoc should say so. A test should pin down the four inset values with and without an offset, and check that the transform is restored when `onDraw` throws.

@@ -34,12 +34,15 @@
 
     /**
      * Passes alpha, color filter and layout direction on only when they differ from the last call,
-     * then draws within the requested size.
+     * then draws within the requested size. The drawn area starts [offsetX] and [offsetY] away from
+     * the top-left corner of the scope; [offsetX] counts from the left in either layout direction.
      */
     fun DrawScope2.draw(
         size: Long,
         alpha: Float,
-        colorFilter: FolderActionLambda?
+        colorFilter: FolderActionLambda?,
+        offsetX: Float = 0.0f,
+        offsetY: Float = 0.0f
     ) {
         if (currentAlpha != alpha) {
             // When the subclass does not take the alpha itself, it is applied through the layer
@@ -80,9 +83,11 @@
         }
         // The scope may be larger than the requested size. A 200 × 100 scope with a 150 × 80 size
         // insets 50 on the right and 20 at the bottom, so drawing stays in the top-left 150 × 80.
-        val right = SizeUtils.width(this.size) - SizeUtils.width(size)
-        val bottom = SizeUtils.height(this.size) - SizeUtils.height(size)
-        drawContext.transform.inset(0.0f, 0.0f, right, bottom)
+        // An offset of 10, 5 moves that area: it insets 10 on the left and 5 at the top, which
+        // leaves 40 on the right and 15 at the bottom.
+        val right = SizeUtils.width(this.size) - SizeUtils.width(size) - offsetX
+        val bottom = SizeUtils.height(this.size) - SizeUtils.height(size) - offsetY
+        drawContext.transform.inset(offsetX, offsetY, right, bottom)
         try {
             // Zero alpha or an empty size draws nothing, but the state above is still updated.
             if (alpha > 0.0f && SizeUtils.width(size) > 0.0f && SizeUtils.height(size) > 0.0f) {
@@ -107,7 +112,7 @@
             }
         } finally {
             // Undoes the inset even on failure, so the caller's transform is left as it was.
-            drawContext.transform.inset(-0.0f, -0.0f, -right, -bottom)
+            drawContext.transform.inset(-offsetX, -offsetY, -right, -bottom)
         }
     }
 
